Every frame builder in LockProtocol repeats the same two steps: read the shared sequence value in SdkConfig, then write back the advanced value. Nothing ties those steps together. If two commands are built on different threads at the same moment, both frames can carry the same sequence number, or the counter can advance only once for two frames. The lock then sees duplicate numbers and replies cannot be told apart. Builders should hand out sequence numbers so that no two builders capture the same value at once. Frame contents, command codes and wrap-around behaviour should stay exactly as they are.

Each builder in this class contains the same pair of statements. It constructs a FrameEncoder from the command code and `SdkConfig.getInstance().sequence`, then assigns `nextByte(SdkConfig.getInstance().sequence)` back to the same field. There are seventeen builders. Every one of them does this as two separate reads and a write of a public field, with no synchronization. The class javadoc itself says every builder shares that counter. The numbers are meant to run 0, 1, …, 127, 0 across all builders, so the counter is a piece of global protocol state that this class owns in practice.

The trouble is that the read used by the encoder and the read-then-write that advances the counter are separate steps. Two threads can interleave between them. The SDK manager and the NBL_SDK entry points build commands on demand, and nothing in these lines forces that onto one thread.

Take a concrete case with the counter at 127. Thread A calls `buildCommand((short) 520)` and thread B calls `buildSetTimeCommand(time)`. Both construct their encoders before either writes. Both frames then carry 127, both write back `nextByte(127)`, which is 0, and the counter ends at 0. Two frames share a number, and the next frame also gets 0.

A different interleaving goes wrong in another way. From 5, A reads 5, B reads 5, A writes 6, B reads 6 for its `nextByte` and writes 7. The frames both say 5 while the counter jumped by two. Neither result matches the single-threaded sequence 127 then 0, or 5 then 6.

I want one place that captures and advances the value under a lock. Every builder should go through it. I will add a private `newEncoder(short cmd)` helper. Inside a `synchronized` block on a private static lock object, it constructs the FrameEncoder with the current value, advances the field with `nextByte`, and returns the encoder. The order inside the block is the same as today, encoder first and advance second. So if the FrameEncoder constructor were ever to throw, the counter would still be left unmoved, as it is now. Each builder then replaces its two statements with a single `newEncoder(...)` call, passing the same command code it passes today: `(short) 258`, `(short) 516`, `(short) 3`, `(short) 1`, and so on. The caller-supplied codes in `buildCommand`, `buildIntCommand`, `buildStringCommand`, `buildNameListCommand` and `buildNameCommand` are passed through unchanged.

I considered a few alternatives. One is to mark every builder `static synchronized` and leave the bodies alone. That holds the lock during encoding, which does not touch the counter. It also keeps seventeen copies of the same logic, which is exactly what let the race exist. Another is an `AtomicInteger` or an `updateAndGet` on the counter. That would mean changing the type of `sequence` in SdkConfig. That field is public and probably read and written elsewhere, so its type is not this class's to change. A private lock object is preferable to synchronizing on `LockProtocol.class`, because no outside code can contend on it or deadlock through it.

The lock covers only what needs it. Encoding the parameter object, and `encodeWithTrailer` in the e-key auth builder, still run outside the lock. Two frames built concurrently will therefore get distinct numbers. The lock does not decide which frame is sent first. Send order is the transport's business, not this class's.

Several existing behaviours have to be kept exactly. `buildListCommand` returns null before allocating when both lists are empty, so a skipped frame still consumes no number. That early return stays above the new call, and its comment stays true. The two auth builders still write `address` and `lastAddress` before allocating and encoding. Their comments about those fields changing even if encoding throws remain accurate, because I leave those statements where they are. `buildAuthEkeyCommand` still strips the date separators before taking its encoder.

`nextByte` stays public and unchanged. `IntStringParam` calls `LockProtocol.nextByte(sequence)` directly, so its signature and wrap rule must not move. That class probably advances its own copy of the sequence. Any code outside this class that writes `SdkConfig.sequence` directly is still not covered by the new lock. That has to be checked separately, and the new comments are careful to say the guarantee holds among this class's builders.

The comments need updating so they match the new code. The file header currently says each builder creates the encoder and advances the value itself. It will instead say the builders get their encoder from one shared helper that does both while holding a lock. The class javadoc gains a sentence that builders on different threads never stamp two frames with the same value. The explanatory comment in `buildCommand` about the encoder capturing the value before the counter advances describes what now happens in the helper, so it moves onto the helper's javadoc. The null-payload comment stays in `buildCommand`.

Callers see no difference in what they pass or get back. Every builder keeps its name, parameters and return type. Each frame is still encoded from the same parameter object with the same command code. Single-threaded use produces exactly the same byte sequence as before: from 0, three calls stamp 0, 1 and 2 and leave the counter at 3. The only observable change is under concurrency. There, the frames now always carry distinct consecutive values, and the counter advances exactly once per built frame.

For a test, I would set the counter to 0 and call `buildCommand((short) 520)` from many threads, 200 times in total, then assert the counter is 72. That value is 200 modulo 128, given the 127-to-0 wrap. Without the lock that count can come up short. A second, single-threaded check should pin the wrap itself: starting at 127, one call leaves the counter at 0. A third should confirm that `buildListCommand(null, null)` returns null and leaves the counter where it was.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK requests into byte frames for a BLE lock and turns reply bytes into typed results.
- * Each builder creates a FrameEncoder with the current SdkConfig sequence value, advances that
- * value with nextByte, then encodes one parameter object. Most builders use a fixed command code;
+ * Each builder obtains its FrameEncoder from one shared helper, which captures the current
+ * SdkConfig sequence value and advances it with nextByte while holding a lock; the builder then
+ * encodes one parameter object. Most builders use a fixed command code;
  * buildCommand, buildIntCommand, buildStringCommand, buildNameListCommand and buildNameCommand
  * take the code from the caller. The two auth builders also write their key argument into
  * SdkConfig's address and lastAddress before encoding. Each parse method creates an empty
@@ -54,9 +55,14 @@
 
 /**
  * Static helpers that build outgoing frames and decode replies. Every builder shares the sequence
- * counter held in SdkConfig.
+ * counter held in SdkConfig. Builders take and advance that counter atomically with respect to one
+ * another, so builders called from different threads never stamp two frames with the same value.
  */
 public final class LockProtocol {
+
+    // Guards the capture-and-advance of SdkConfig.sequence performed by newEncoder. Only the
+    // builders of this class take it; direct writes to the field elsewhere are not covered.
+    private static final Object SEQUENCE_LOCK = new Object();
 
     // Advances the frame sequence number, wrapping back to 0 after 127.
     public static byte nextByte(byte b) {
@@ -68,31 +74,40 @@
         return (byte) (b + 1);
     }
 
+    /**
+     * Creates the encoder for one outgoing frame and advances the shared sequence counter. The
+     * encoder captures the current sequence value before the counter advances, so a frame carries
+     * the value SdkConfig held when its builder reached this point, and the next builder gets the
+     * following value. Capturing and advancing happen under one lock, so two builders running at
+     * the same time never capture the same value, and the counter moves exactly once per frame.
+     * If the encoder cannot be constructed, the counter is left unchanged.
+     */
+    private static FrameEncoder newEncoder(short cmd) {
+        synchronized (SEQUENCE_LOCK) {
+            FrameEncoder encoder = new FrameEncoder(cmd, SdkConfig.getInstance().sequence);
+            SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+            return encoder;
+        }
+    }
+
     public static byte[] buildCommand(short cmd) {
-        // The encoder captures the current sequence value before the counter advances. A frame
-        // therefore carries the value SdkConfig held when the builder was called, and the next
-        // builder call gets the following value.
-        FrameEncoder encoder = new FrameEncoder(cmd, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder(cmd);
         // A null payload encodes the command with no parameter object.
         return encoder.encode(null);
     }
 
     public static byte[] buildIntCommand(short cmd, int param) {
-        FrameEncoder encoder = new FrameEncoder(cmd, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder(cmd);
         return encoder.encode(new ByteParam(param));
     }
 
     public static byte[] buildStringCommand(short cmd, String param) {
-        FrameEncoder encoder = new FrameEncoder(cmd, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder(cmd);
         return encoder.encode(new StringParam(param));
     }
 
     public static byte[] buildLockStatCommand(int opId, int switchVal, int mode) {
-        FrameEncoder encoder = new FrameEncoder((short) 258, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 258);
         return encoder.encode(new LockStatParam(opId, switchVal, mode));
     }
 
@@ -105,8 +120,7 @@
                 && (secondValues == null || secondValues.isEmpty())) {
             return null;
         }
-        FrameEncoder encoder = new FrameEncoder((short) 516, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 516);
         return encoder.encode(new ListParam(firstValues, secondValues));
     }
 
@@ -115,38 +129,32 @@
      * several commands.
      */
     public static byte[] buildNameListCommand(short command, String beginTime, String endTime, List<Short> ids) {
-        FrameEncoder encoder = new FrameEncoder(command, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder(command);
         return encoder.encode(new NameListParam(beginTime, endTime, ids));
     }
 
     public static byte[] buildDualIntCommand(int flag, String beginTime, String endTime) {
-        FrameEncoder encoder = new FrameEncoder((short) 518, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 518);
         return encoder.encode(new DualIntParam(flag, beginTime, endTime));
     }
 
     public static byte[] buildStringPairCommand(String beginTime, String endTime) {
-        FrameEncoder encoder = new FrameEncoder((short) 515, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 515);
         return encoder.encode(new StringPairParam(beginTime, endTime));
     }
 
     public static byte[] buildStringTripleCommand(String text, String beginTime, String endTime) {
-        FrameEncoder encoder = new FrameEncoder((short) 514, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 514);
         return encoder.encode(new StringTripleParam(text, beginTime, endTime));
     }
 
     public static byte[] buildIntStringPairCommand(int flag, String beginTime, String endTime) {
-        FrameEncoder encoder = new FrameEncoder((short) 517, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 517);
         return encoder.encode(new IntStringPairParam(flag, beginTime, endTime));
     }
 
     public static byte[] buildSetTimeCommand(String time) {
-        FrameEncoder encoder = new FrameEncoder((short) 257, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 257);
         return encoder.encode(new SetTimeParam(time));
     }
 
@@ -156,8 +164,7 @@
         // change even if encoding then throws.
         SdkConfig.getInstance().address = sysPassword;
         SdkConfig.getInstance().lastAddress = sysPassword;
-        FrameEncoder encoder = new FrameEncoder((short) 3, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 3);
         return encoder.encode(new KeyPacket(lockId, sysVersion, sysPassword, addressArr, admin));
     }
 
@@ -170,8 +177,7 @@
         String begin = beginDate.replace("-", "").replace(" ", "").replace(":", "");
         // beginDate and endDate must be non-null. For example, "12:30:45" becomes "123045".
         String end = endDate.replace("-", "").replace(" ", "").replace(":", "");
-        FrameEncoder encoder = new FrameEncoder((short) 1, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 1);
         // Only this builder uses encodeWithTrailer. It passes the value of
         // NBL_SDK.getInstance().getIsMgr() read at call time, so the frame depends on SDK state as
         // well as on the arguments.
@@ -192,26 +198,22 @@
     }
 
     public static byte[] buildNameCommand(short command, String name) {
-        FrameEncoder encoder = new FrameEncoder(command, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder(command);
         return encoder.encode(new NameParam(name));
     }
 
     public static byte[] buildStringIntCommand(String meterId, int type, String timing) {
-        FrameEncoder encoder = new FrameEncoder((short) 523, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 523);
         return encoder.encode(new StringIntParam(meterId, type, timing));
     }
 
     public static byte[] buildIntStringCommand(int type, String meterId) {
-        FrameEncoder encoder = new FrameEncoder((short) 772, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 772);
         return encoder.encode(new IntStringParam(type, meterId));
     }
 
     public static byte[] buildRangeCommand(String hexValue, int begin, int end) {
-        FrameEncoder encoder = new FrameEncoder((short) 259, SdkConfig.getInstance().sequence);
-        SdkConfig.getInstance().sequence = nextByte(SdkConfig.getInstance().sequence);
+        FrameEncoder encoder = newEncoder((short) 259);
         return encoder.encode(new RangeParam(hexValue, begin, end));
     }
 
